Tapping a numbered POI marker changes nothing on the map. With up to fifty similar icons, often overlapping, the user cannot tell which one the details on screen belong to.

The tapped marker should stand out: drawn larger, with its number still sharp, and above its neighbours. Only one marker stands out at a time, and the emphasis survives the markers being rebuilt from the same result. Supplying a new result drops it. Screens also need to be able to set or drop the emphasis themselves, for example when a detail panel closes. Existing click handling must keep working as it does.

The overlay numbers each marker and stores its list position in a Bundle under "index". When a marker is tapped, onMarkerClick reads that position and hands it straight to onPoiClick. Nothing else happens in between: the marker's icon and its place in the drawing order are fixed when the options are built, and the tap does not touch either of them.

That is a real gap, because the markers differ only in their number. The two subclasses I know of both look up the tapped POI by index, and one of them puts its name into a text view. The user then reads a name in one part of the screen and has to remember which of perhaps dozens of icons was tapped. In a dense area the tapped icon may also be partly hidden under another one.

The cause is that the class has no notion of a current POI. The index exists for the length of one call and is then forgotten, so there is nothing to draw differently. I therefore start with state: an mSelectedIndex field holding the list position, with -1 meaning none. I keep the list position and not the number on the icon, because the position is what the Bundle carries and what onPoiClick already receives.

The emphasis belongs in this class and not in each subclass. The rendering method is private, so a subclass has no way to produce a matching icon at another size, and every screen would have to rebuild the numbering by itself. Putting the selection inside onMarkerClick gives every subclass the behaviour without any change on its side, and onPoiClick is still called with the same index and its result is still returned.

For the look I choose size and drawing order. A second layout or a different colour would need a new resource, and this file should be able to do the job alone. A scale of 1.3 is enough to notice without covering much of the map. Size alone would not help a marker that lies under its neighbours, so the selected one also gets z-index 1 while the rest get 0. I set the 0 explicitly on every marker, so that deselecting returns a marker to exactly the value it is built with.

Enlarging could be done by stretching the finished bitmap, but that blurs the digits, and the digits are the point of the icon. The present method goes through the view's drawing cache and copies it, which only ever gives the natural size. I draw the laid-out view onto a canvas instead, scaled before drawing, so the text is rasterised at its final size. This also drops the drawing cache calls, which the platform has deprecated. At scale 1 the bitmap has the measured width and height, as the cached copy should have today.

As an example, suppose the layout measures 40 by 52 pixels and the user taps the marker at index 2, whose icon shows 3. Under the present lines onPoiClick(2) runs and the icon stays 40 by 52 among its equals. Under the new lines selectPoi(2) runs first: that marker gets a 52 by 68 icon, still showing 3, at z-index 1, and then onPoiClick(2) runs as before. If the user next taps index 6, the marker showing 3 goes back to 40 by 52 and z-index 0, and the one showing 7 is enlarged.

Selection comes before onPoiClick on purpose. A subclass may want to veto or move the emphasis for some POIs, and it can do that inside its override by calling clearSelectedPoi or selectPoi. If the order were reversed, the base class would overwrite whatever the subclass had just decided. Tapping the already selected marker finds the same index and returns early, so no icon is rendered again, yet onPoiClick still fires.

To change a marker that is already on the map I look it up in mOverlayList by its stored index. I could remember the tapped Marker object instead, but that reference goes stale as soon as the markers are rebuilt, and it gives no way to select a POI that was not tapped. The list holds at most fifty markers, so a linear search is cheap. I test each element with instanceof, since I rely only on the list containing markers and not on its declared element type.

Rebuilding has to respect the selection too. When getOverlayOptions runs again for the same result, it compares each position with mSelectedIndex and builds the matching marker already enlarged and raised. This also means a screen can supply the result, select a POI and only then add the markers. Both paths go through getMarkerIcon, so the size for each state and the step from index to displayed number live in one place.

A new result is different, because an index means nothing outside its own list. Without a reset, index 2 in the old list would highlight an unrelated POI in the new one. So setData clears the selection before it stores the result. Going through clearSelectedPoi also returns any old marker still on the map to its normal look, so the map and the field do not disagree until the markers are replaced. On the first call nothing is selected, and the clear returns at once without searching the list.

The public method accepts an index that has no marker, such as one past the cap of fifty. In that case the previous marker goes back to normal and nothing is enlarged. I prefer that to an exception: a screen with its own list of results may well select an entry the map does not show, and that is not an error. The stored index does no harm, since no marker carries it.

Two things still have to be checked on a device. The enlarged icon should keep pointing at the same spot, which it does if the marker is anchored at a fraction of its size, as is the SDK's default as far as I know. If a screen opens a popup above the tapped marker at a fixed offset, the taller icon may come a little closer to it. At 1.3 that is probably acceptable.

A test should pin down that tapping one marker and then another leaves exactly one marker at the raised z-index, that onPoiClick receives the same index as before and its return value is passed on, and that clearing in the override sticks. It should also check that rebuilding from the same result keeps the emphasis while setData with another result loses it, and that selecting an index past the cap leaves every marker at normal size.

@@ -2,12 +2,14 @@
  * Turns a PoiResult into at most fifty markers, each with an icon rendered from a layout that
  * shows the POI's one-based position in the result list. Each marker stores its list index in a
  * Bundle, and onMarkerClick maps a tapped marker back to onPoiClick, which subclasses override to
- * react. setData must supply the result before getOverlayOptions can produce anything.
+ * react. The marker of the selected POI, normally the last one tapped, is drawn larger and above
+ * the others. setData must supply the result before getOverlayOptions can produce anything.
  */
 package com.selralin.chezhanggui.utils.overlayutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -37,7 +40,22 @@
    */
   private static final int MAX_POI_SIZE = 50;
 
+  /**
+   * Value of the selected index while no POI is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Size of the selected marker's icon relative to the other icons.
+   */
+  private static final float SELECTED_SCALE = 1.3f;
+
+  private static final int NORMAL_Z_INDEX = 0;
+  private static final int SELECTED_Z_INDEX = 1;
+
   private PoiResult mPoiResult = null;
+  // Position in the result list, not the number shown on the marker.
+  private int mSelectedIndex = NO_SELECTION;
   Context mContext;
 
   public PoiOverlay(Context context, BaiduMap baiduMap) {
@@ -51,6 +69,8 @@
    * @param poiResult 设置POI数据
    */
   public void setData(PoiResult poiResult) {
+    // The selected index refers to the old list, so it must not carry over to the new one.
+    clearSelectedPoi();
     this.mPoiResult = poiResult;
   }
 
@@ -73,10 +93,56 @@
       Bundle bundle = new Bundle();
       // Read back under the same key in onMarkerClick.
       bundle.putInt("index", i);
-      markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(i + 1)))
+      // Rebuilding the markers keeps the selected one emphasized.
+      boolean selected = i == mSelectedIndex;
+      markerList.add(new MarkerOptions().icon(getMarkerIcon(i, selected))
+          .zIndex(selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX)
           .extraInfo(bundle).position(mPoiResult.getAllPoi().get(i).location));
     }
     return markerList;
+  }
+
+  /**
+   * Selects a POI: its marker is drawn larger and above the others, and the marker selected before
+   * goes back to normal. If the POI has no marker, no marker is emphasized.
+   *
+   * @param index position of the POI in the result list
+   */
+  public void selectPoi(int index) {
+    if (index == mSelectedIndex) {
+      return;
+    }
+    int previousIndex = mSelectedIndex;
+    mSelectedIndex = index;
+    updateMarker(previousIndex, false);
+    updateMarker(index, true);
+  }
+
+  /**
+   * Drops the selection, so that all markers look alike again.
+   */
+  public void clearSelectedPoi() {
+    selectPoi(NO_SELECTION);
+  }
+
+  private void updateMarker(int index, boolean selected) {
+    // Nothing matches if the POI has no location, is past the cap, or is not on the map yet.
+    for (Object overlay : mOverlayList) {
+      if (!(overlay instanceof Marker)) {
+        continue;
+      }
+      Marker marker = (Marker) overlay;
+      if (marker.getExtraInfo() != null && marker.getExtraInfo().getInt("index") == index) {
+        marker.setIcon(getMarkerIcon(index, selected));
+        marker.setZIndex(selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
+        return;
+      }
+    }
+  }
+
+  private BitmapDescriptor getMarkerIcon(int index, boolean selected) {
+    float scale = selected ? SELECTED_SCALE : 1f;
+    return BitmapDescriptorFactory.fromBitmap(getViewBitmap(index + 1, scale));
   }
 
   public PoiResult getPoiResult() {
@@ -90,7 +156,10 @@
       return false;
     }
     if (marker.getExtraInfo() != null) {
-      return onPoiClick(marker.getExtraInfo().getInt("index"));
+      int index = marker.getExtraInfo().getInt("index");
+      // Select first, so that onPoiClick can still change or clear the selection.
+      selectPoi(index);
+      return onPoiClick(index);
     }
     return false;
   }
@@ -112,23 +181,26 @@
   }
 
   /**
-   * Renders the numbered marker layout off screen and returns a bitmap copy of it for use as a
-   * marker icon.
-   */
-  private Bitmap getViewBitmap(int i) {
+   * Renders the numbered marker layout off screen, enlarged by the given scale, and returns the
+   * bitmap for use as a marker icon.
+   */
+  private Bitmap getViewBitmap(int i, float scale) {
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     LinearLayout view =
         (LinearLayout) inflater.inflate(R.layout.baidu_overlay_number_with_marker, null);
     TextView numberTv = view.findViewById(R.id.tv_marker_number);
     // Concatenating with "" passes a string; setText(int) would treat the number as a resource id.
     numberTv.setText("" + i);
-    view.setDrawingCacheEnabled(true);
     // UNSPECIFIED lets the layout take its natural size, since it has no parent to size it.
     view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    view.buildDrawingCache();
-    // Copies the drawing cache so the returned bitmap is separate from the view's own cache.
-    return Bitmap.createBitmap(view.getDrawingCache());
+    Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getMeasuredWidth() * scale),
+        Math.round(view.getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Scaling the canvas, not a finished bitmap, keeps the number sharp when it is enlarged.
+    canvas.scale(scale, scale);
+    view.draw(canvas);
+    return bitmap;
   }
 }
